The banner tests only ever paint classes4 with its buffer on and an overlay present. The other two settings its data file offers are never painted: a banner drawn without the buffer, and a banner with no overlay at all. The only run without an overlay compares the loaded image and never paints. A mistake in either of these paths would pass unnoticed. Add painted checks for an unbuffered banner, which must give the same pixels as a buffered one, and for a banner with no overlay, which must show only its image on the background.

In classes4's data file, after the shared head, come an unused flag, a status string, the link target and address, a buffered flag, and an overlay flag. When the overlay flag is set, its x, y and resource name follow. bannerShowsItsImageAndOverlayOnItsBackground writes these fields inline with buffered set to true and an overlay at 5,5, then paints the applet and checks pixels. longBannersLoadWhole also runs classes4, with buffered false and no overlay. That test only draws the img field into its own image and compares the bottom row with the decoded GIF. It never calls paint, so classes4's own painting is never checked in either of these cases.

Each flag therefore has a path that no test paints. If the unbuffered branch of paint forgets the background, or draws the banner at an offset, nothing fails. The same goes for a paint that breaks or leaves stray pixels when the overlay flag is false.

I want two new cases. The first writes the same banner and overlay once with buffered true and once with false, and asserts the same pixels each time. The second writes no overlay and asserts the banner's colour across its width and the background to its right.

Writing these fields by hand a third and fourth time would repeat the layout in more places, and the layout is easy to get wrong in a data file with no framing. So I take the shape longBannersLoadWhole already uses for classes4 and put it into a helper next to head. The helper, plain4(Data d, boolean buffered), writes false for the unused flag, empty status, empty target, empty link, then the buffered flag. A second helper, overlay4(Data d, int x, int y, String res), writes true followed by the two ints and the name. Together with head, a classes4 file then reads as head, plain4, then either overlay4 or a single false.

I considered folding the link strings into the helper as parameters so the first test could use it too. The first test is the only one that sets a status, target and link, and it is the only test that needs them, so it keeps writing those five fields inline. It does switch its last four overlay lines to overlay4(d, 5, 5, "over.gif"). That produces the same bytes: true, 5, 5, "over.gif". Its checks stay as they are.

longBannersLoadWhole currently interleaves the two applets. For classes4 it writes two fields, then fields both applets share, then branches again. I restructure it so each applet writes its own tail in one branch. classes4 calls plain4(d, false) and then writes false for no overlay. classes5 writes its empty link, empty target, the unused false, the two zero ints, 1f and "shade.gif". For classes4 the bytes before were false, "", "", "", false, false, and after they are identical. classes5's bytes also match what it wrote before, in the same order. The comment "not buffered, or unused" becomes "unused" on the classes5 side, because the buffered meaning now lives in the helper's parameter.

For the buffered-versus-unbuffered case I use GREEN as the background, a 220-wide applet, the default 200 by 40 BLUE banner and a 10 by 10 RED overlay at 30,10. I deliberately move the overlay away from 5,5 so this test also checks that x and y are honoured somewhere other than the first test's spot. The overlay then covers x 30 to 39 and y 10 to 19. The gif helper fills rows below 20 with its chosen colour and adds noise only from row 20 down, so every check stays at y 15 or above. BLUE is expected at 2,2 and 45,15, RED at 35,15, and GREEN at 210,15, past the banner's 200 pixels. Each assertion carries "buffered" or "unbuffered" as its message, so a failure names the path. I call close() at the end of each pass so the first window and its spinning thread are gone before the second run. The @After close then has nothing left to close, which is harmless.

For the no-overlay case I write head(GREEN, 0, 0, "me"), then plain4(d, true), then false, and run with no resource and no image. In run, a null res skips the resource entry, so halves(img) is never reached with a null image. I assert that msg is null first, so a data file misread as a check failure shows up as that rather than as wrong pixels. Then I check BLUE at 2,2, at 8,8 (where the first test's overlay would have put RED) and at 199,8, the banner's last column, and GREEN at 210,8.

As an example of values: under the present file the unbuffered classes4 paint is never run, so a paint that leaves the unbuffered branch blank passes every test. Under the new case that same fault gives a non-BLUE colour at 2,2 on the second pass, reported as "unbuffered". A classes4 that draws the overlay whether or not the flag is set currently passes too. If it drew a leftover or default overlay image at 5,5, the new check at 8,8 would expect BLUE and see something else.

Edge cases I have thought through. The banner passed to run must exceed 512 plus 2048 bytes; the default 200 by 40 noisy GIF already satisfies this for the existing tests. The spinning thread that a paint starts is limited to one, per the first test, so painting once per run in the new cases adds no extra threads. The jar name comes from the directory's file count, so repeated runs in one test still get distinct jars. I do not assert anything about the spinning thread in the unbuffered case, because only the buffered path shows that behaviour today.

I also extend the class comment with one sentence saying that classes4 is painted with and without its buffer and its overlay, so the file's summary matches what it now covers. No existing check is dropped or loosened, and the bytes every existing test writes stay the same. That keeps the helpers purely a shorthand for fields the tests already wrote.

@@ -39,7 +39,8 @@
 
 /**
  * Runs the banner applets, classes4 and classes5, from jars holding data files of the layout their
- * load() reads, in examples/AppletHost.java.
+ * load() reads, in examples/AppletHost.java. classes4 is painted with and without its buffer, and
+ * with and without its overlay.
  */
 public class BannersTest {
   static final int GREY = 0x666666;
@@ -67,10 +68,7 @@
     d.writeUTF("_blank");
     d.writeUTF("http://127.0.0.1/");
     d.writeBoolean(true); // buffered
-    d.writeBoolean(true); // with an overlay
-    d.writeInt(5);
-    d.writeInt(5);
-    d.writeUTF("over.gif");
+    overlay4(d, 5, 5, "over.gif");
     Applet a = run("classes4", 220, d, "over.gif", gif(10, 10, RED));
     assertNull(field(a, "msg"));
     BufferedImage bi = paint(a);
@@ -91,6 +89,39 @@
     assertFalse("stop ends the spinning", spinning.get(0).isAlive());
   }
 
+  /** Buffered or not, a banner paints the same pixels, its overlay where its data puts it. */
+  @Test
+  public void unbufferedBannerPaintsLikeBufferedOne() throws Exception {
+    for (boolean buffered : new boolean[] {true, false}) {
+      Data d = head(GREEN, 0, 0, "me");
+      plain4(d, buffered);
+      overlay4(d, 30, 10, "over.gif");
+      Applet a = run("classes4", 220, d, "over.gif", gif(10, 10, RED));
+      String how = buffered ? "buffered" : "unbuffered";
+      assertNull(how, field(a, "msg"));
+      BufferedImage bi = paint(a);
+      assertEquals(how, BLUE, rgb(bi, 2, 2));
+      assertEquals(how, RED, rgb(bi, 35, 15));
+      assertEquals(how, BLUE, rgb(bi, 45, 15));
+      assertEquals(how, GREEN, rgb(bi, 210, 15)); // right of the image
+      close(); // the next pass opens its own window
+    }
+  }
+
+  @Test
+  public void bannerWithoutOverlayShowsOnlyItsImage() throws Exception {
+    Data d = head(GREEN, 0, 0, "me");
+    plain4(d, true);
+    d.writeBoolean(false); // no overlay
+    Applet a = run("classes4", 220, d, null, null);
+    assertNull(field(a, "msg"));
+    BufferedImage bi = paint(a);
+    assertEquals(BLUE, rgb(bi, 2, 2));
+    assertEquals(BLUE, rgb(bi, 8, 8)); // where an overlay at 5,5 would be
+    assertEquals(BLUE, rgb(bi, 199, 8));
+    assertEquals(GREEN, rgb(bi, 210, 8)); // right of the image
+  }
+
   /** A banner past the jar reader's 8 KB buffer comes in short reads, each taken in its place. */
   @Test
   public void longBannersLoadWhole() throws Exception {
@@ -99,15 +130,12 @@
     for (String code : new String[] {"classes4", "classes5"}) {
       Data d = head(0, 0, 0, "me");
       if (code.equals("classes4")) {
+        plain4(d, false);
+        d.writeBoolean(false); // no overlay
+      } else {
+        d.writeUTF(""); // no link
+        d.writeUTF("");
         d.writeBoolean(false); // unused
-        d.writeUTF(""); // status
-      }
-      d.writeUTF(""); // no link
-      d.writeUTF("");
-      d.writeBoolean(false); // not buffered, or unused
-      if (code.equals("classes4"))
-        d.writeBoolean(false); // no overlay
-      else {
         d.writeInt(0);
         d.writeInt(0);
         d.writeFloat(1f);
@@ -161,6 +189,26 @@
   }
 
   /**
+   * The classes4 fields after {@link #head}: an unused flag, an empty status and no link, then
+   * whether it paints through a buffer.
+   */
+  static void plain4(Data d, boolean buffered) throws Exception {
+    d.writeBoolean(false); // unused
+    d.writeUTF(""); // status
+    d.writeUTF(""); // no link
+    d.writeUTF("");
+    d.writeBoolean(buffered);
+  }
+
+  /** The classes4 overlay: its place on the banner and its image resource. */
+  static void overlay4(Data d, int x, int y, String res) throws Exception {
+    d.writeBoolean(true); // with an overlay
+    d.writeInt(x);
+    d.writeInt(y);
+    d.writeUTF(res);
+  }
+
+  /**
    * Writes name.jar with the applet class, the data file (ending with the banner image) and an
    * image resource, and a page for it, and runs that page.
    */
